The feedback form tests choose a feeling before they type, and each checks the send button only once. They would still pass if the form accepted text without a feeling, or left the button on after the text was deleted. Please cover the send button's rules properly: off on an untouched form, off with only a feeling or only text, on once both are there in either order, and off again when the text is cleared. Also cover a text at the full 4000 characters and real text with spaces around it. All existing checks must stay.

The present tests look at the send button at a single moment each. The first one picks "Positive", types a sentence, and then asserts the "32/4000" counter and an enabled button. `blankTextKeepsTheSendButtonOff` picks "Negative", types three spaces and asserts a disabled button. Both choose the feeling first, and both touch the text exactly once, so the button is never watched while the form changes under it.

That leaves a real gap. Suppose the form enabled `saveButton` for any non-blank text and ignored the feeling. The first test would pass, because its text is non-blank, and the blank test would pass too, because three spaces are blank. Suppose instead that the button were switched on by the first real text and never switched off again. Both tests would pass once more, since neither removes text after typing it. The comment in the blank test says the button stays disabled "even with a feeling chosen", which implies that a feeling is part of the rule, yet no assertion depends on that part.

I want one test for each way the rule can break. The first starts from an untouched form, types before choosing anything, and expects the button to stay off until a feeling arrives. The second starts with a feeling alone, then types, clears and types again. The third fills the text to the limit shown in the counter. Separate tests are better than a longer version of the sending test, because that test leaves the form when it sends, and a failure in the middle of a long sequence would say less about which rule broke.

These sequences repeat two steps many times: picking a feeling row and setting the text. The existing tests spell both out, with an `idle()` after the text. If I copied that, it would be easy to forget an `idle()` and read a stale button. I therefore put each step in a small private helper that idles before it returns, and let the existing tests use the helpers too. For the sending test this adds one `idle()` between the feeling and the text, and its assertions remain as they are.

The idle after choosing a feeling matters more in the new tests than in the old ones. Today a text change always follows the click on the feeling, so the `idle()` after `setText` covers both. When the feeling comes last, nothing else would wait for it, and the button could be read before the form has reacted. The comment at the top of the file already warns that views are read only after idling or polling, so the helpers follow that convention.

Take the text "The lift is out of order." as an example; it has 25 characters. The present tests never type into a form without a feeling, so a button that wrongly came on there would go unnoticed. In the new test the counter must read "25/4000" while the button is still off. After "Negative" is chosen, the counter must still read "25/4000" and the button must be on. The second assertion on the counter also catches a form that loses its text when a feeling is picked.

The clearing test uses "Thank you.", which is 10 characters long. After "Positive" alone the button must be off, and with the text the counter must read "10/4000" and the button must be on. An empty text must bring "0/4000" and a disabled button, and typing the same text again must restore the enabled state. The last step guards against a form that can be disabled but never recovers.

At the upper bound I type exactly 4000 characters and expect "4000/4000" with an enabled button, because a text that just fits ought to be sendable. I leave out 4001 characters on purpose. The input may cut the text or the form may refuse it, and these tests give no hint which is intended, so an assertion would only be a guess. For the same reason I do not assert a counter for the spaces-only text or for text padded with spaces, since the counter may or may not count the padding. The padded case only requires that spaces around real words do not keep the button off.

The new expectations rest on how the form probably computes its button state: a feeling together with non-blank text. That still has to be checked by running the tests against the app. If one of them fails, the form's rule needs a look before the assertion is changed. The comment at the top of the file says that each test chooses a feeling and then types, which stops being true when one test types first. I reword it, and I extend the class's KDoc so that it mentions the send button's rules.

@@ -1,8 +1,9 @@
 /*
  * Drives the feedback flow through the running app from its settings screen. openForm follows the
  * Feedback row, waits for the topic list's first navigation event, checks the listed topics and
- * links, picks the first topic and returns the input form's data binding. Each test then chooses a
- * feeling, types text and checks the character counter and the send button. The first test also
+ * links, picks the first topic and returns the input form's data binding. The tests then choose a
+ * feeling and type text, in either order, and check the character counter and the send button, which
+ * needs both a feeling and a text that is not blank. The first test also
  * sends the feedback, checks the thank-you screen and follows its Done button back to home. Views
  * are read only after idling or polling, because the fragments fill in asynchronously.
  */
@@ -22,7 +23,10 @@
 import org.junit.runner.RunWith
 import org.robolectric.RobolectricTestRunner
 
-/** Feedback from the settings menu: a topic, the form with its feeling, text and counter, then sent. */
+/**
+ * Feedback from the settings menu: a topic, the form with its feeling, text and counter, then sent.
+ * Also when the form lets its send button be pressed, and when it takes that back.
+ */
 @RunWith(RobolectricTestRunner::class)
 class FeedbackFormTest : SettingsAppTest() {
 
@@ -46,12 +50,23 @@
         return androidx.databinding.DataBindingUtil.getBinding(form.requireView())!!
     }
 
+    /** Picks [feeling] on the open form and lets the form react to it. */
+    private fun chooseFeeling(feeling: String) {
+        clickRow(top<FeedbackInputFragment>(), feeling)
+        idle()
+    }
+
+    /** Replaces the form's whole text with [text] and lets the form react to it. */
+    private fun typeFeedback(form: FeedbackInputBinding2, text: String) {
+        form.feedbackInput.setText(text)
+        idle()
+    }
+
     @Test
     fun aFeedbackIsSentAndTheSentScreenShows() {
         val form = openForm()
-        clickRow(top<FeedbackInputFragment>(), "Positive")
-        form.feedbackInput.setText("The new opening hours are great.")
-        idle()
+        chooseFeeling("Positive")
+        typeFeedback(form, "The new opening hours are great.")
         // The counter shows typed length over the limit: "The new opening hours are great." has 32
         // characters, which gives 32/4000.
         assertEquals("32/4000", form.counterTextView.text.toString())
@@ -70,13 +85,54 @@
     }
 
     @Test
+    fun textAloneWaitsForAFeeling() {
+        val form = openForm()
+        assertFalse(form.saveButton.isEnabled)
+        typeFeedback(form, "The lift is out of order.")
+        assertEquals("25/4000", form.counterTextView.text.toString())
+        assertFalse(form.saveButton.isEnabled)
+
+        // The feeling comes last here; it must complete the form and leave the text alone.
+        chooseFeeling("Negative")
+        assertEquals("25/4000", form.counterTextView.text.toString())
+        assertTrue(form.saveButton.isEnabled)
+    }
+
+    @Test
+    fun clearingTheTextTurnsTheSendButtonOffAgain() {
+        val form = openForm()
+        chooseFeeling("Positive")
+        assertFalse(form.saveButton.isEnabled)
+        typeFeedback(form, "Thank you.")
+        assertEquals("10/4000", form.counterTextView.text.toString())
+        assertTrue(form.saveButton.isEnabled)
+
+        typeFeedback(form, "")
+        assertEquals("0/4000", form.counterTextView.text.toString())
+        assertFalse(form.saveButton.isEnabled)
+        typeFeedback(form, "Thank you.")
+        assertTrue(form.saveButton.isEnabled)
+    }
+
+    @Test
+    fun aTextAtTheLimitCanBeSent() {
+        val form = openForm()
+        chooseFeeling("Positive")
+        typeFeedback(form, "a".repeat(4000))
+        assertEquals("4000/4000", form.counterTextView.text.toString())
+        assertTrue(form.saveButton.isEnabled)
+    }
+
+    @Test
     fun blankTextKeepsTheSendButtonOff() {
         val form = openForm()
-        clickRow(top<FeedbackInputFragment>(), "Negative")
+        chooseFeeling("Negative")
         // The text is only spaces, so even with a feeling chosen the send button must stay
         // disabled.
-        form.feedbackInput.setText("   ")
-        idle()
+        typeFeedback(form, "   ")
         assertFalse(form.saveButton.isEnabled)
+        // Spaces around real words do not count against them.
+        typeFeedback(form, "   Too loud.   ")
+        assertTrue(form.saveButton.isEnabled)
     }
 }
